The two filters that build the downloaded audio and video lists are almost copies of each other. Each one reads the POSITION argument with the same three-part check, picks the home item, times the pass, asks the download manager about every entry and keeps only the COMPLETE ones. Only the item type, the link used for the lookup and the log texts differ. Any fix to the argument handling or to the status loop has to be made twice, and the two copies can drift apart. I want one shared path for this logic, with the same results and the same log output.

Today filterDownloadedAudio and filterDownloadedVideo share almost all of their structure. Each casts fragmentDownloadedView to FragmentDownloaded. Each checks that getArguments() is non-null, contains "POSITION", and that getInt("POSITION") is not -1, calling getArguments() several times along the way. Each then pulls a list out of BaseActivity.alHomeItems at that position, records System.nanoTime(), loops by index, asks baseActivity.downloadManager.getStatus for a link, keeps the item if the status equals DownloadManager.Status.COMPLETE, and logs the elapsed time truncated to seconds. The only differences are the item type, getAlAudio versus getAlVideo, getStrSLink versus getStrVLink, and the Log.d texts: "--->>>>>>" and "Finish Audio: " on one side, "filterDownloadedVideo: ----->" and "Finish Video: " on the other.

I see two separate pieces of duplication, and I want to pull out each one. The first is reading the home item index from the fragment arguments. A small private method can fetch the Bundle once and return getInt("POSITION") when the bundle exists and has the key, or -1 otherwise. Each caller then makes a single check against -1. The old condition skipped the lookup for a missing bundle, a missing key, or a stored -1, and all three now give -1, so the skip behaves exactly as before. This needs an import of android.os.Bundle, which is the only new import.

The second piece is the status loop with its timing. I plan a generic private method that takes the list, something that returns the download link for an item, and the two log strings, and returns a new ArrayList of the completed items. Java generics handle the AudioCls/VideoCls split cleanly. The link difference needs a small callback. I define a private generic interface with one method that returns the link as a String, and each filter passes an anonymous implementation. I use anonymous classes rather than lambdas because nothing else in this presenter relies on lambda support, and an anonymous class compiles under any language level the project might target. getStatus is called today with the results of getStrSLink and getStrVLink, which are probably Strings. The interface returning String matches that, but it is the one assumption I still have to check when compiling.

I considered handing the whole home item to the helper and letting it pick audio or video. That would need a flag or a second callback for the list itself, and the element type of alHomeItems is defined elsewhere, so I would rather not name it here. Fetching the list stays one line in each filter, and only the uniform part moves into the helper.

I am also keeping the log texts as parameters rather than unifying them. Someone may be grepping the log for "Finish Audio: " or the arrow strings, and the task asks for unchanged output. For the same reason the helper keeps the indexed loop instead of a for-each. alHomeItems is static and mutable. A for-each would turn a concurrent change into a ConcurrentModificationException, which the current index loop does not throw, and I do not want to change that behaviour in a pure cleanup. The outer size() > 0 guard goes away because an index loop over an empty list does nothing, and the start and end timestamps are still taken either way, exactly as before.

The comments travel with the logic they describe. The note that elapsed time is truncated to whole seconds moves into the helper next to the TimeUnit call. The note about one status lookup per item keyed by the song link stays in the audio filter beside its link provider. The remark that video uses the video link rather than the song link stays with the video provider. The comment about a missing bundle, key or -1 giving an empty list rather than null stays true. The early return now creates that empty list explicitly with a type argument, though a diamond in a return position would infer the same type under the inference the rest of the file already uses.

Take a first example: the fragment has no arguments at all. Today both filters skip the block and return an empty list without logging anything. Under the new code, getHomeItemPosition returns -1, each filter returns a fresh empty ArrayList, and again nothing is logged. FilterDownloadingList.onPostExecute therefore still hands two empty lists to setDownloadedAudioVideo.

A second example: POSITION is 2, and the home item at index 2 has three audio entries, of which only the middle one's song link reports COMPLETE. Today the audio filter returns a list holding that single entry, logs "--->>>>>>" once, and logs "Finish Audio: 0" if the pass takes under a second. The new path makes the same three getStatus calls in the same order, adds the same entry, emits the same two messages under TAG, and returns a one-element list. Video works the same way with getStrVLink and its own strings.

Nothing outside this class should notice. The fragment constructs the presenter with itself and the base activity, then calls initDownloadFragmentEntity and getDownloadedAudioAndVideo, and none of those signatures change. A test would stub fragment arguments and the download manager, then pin four things: a missing bundle, a missing key and a stored -1 each yield empty audio and video lists; only COMPLETE items survive; input order is preserved; and audio is matched by the song link while video is matched by the video link.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.brabelor.automation.activities.base.activity.BaseActivity;
@@ -95,61 +96,82 @@
      * Method to get list of downloaded audio
      */
     private ArrayList<AudioCls> filterDownloadedAudio() {
-        ArrayList<AudioCls> filteredAudioList = new ArrayList<>();
-        FragmentDownloaded fragmentDownloaded = (FragmentDownloaded) fragmentDownloadedView;
+        int position = getHomeItemPosition();
         // A missing bundle, a missing POSITION key or the value -1 skips the lookup, so the view
         // receives an empty list, not null.
-        if (fragmentDownloaded.getArguments() != null && fragmentDownloaded.getArguments().containsKey("POSITION") && fragmentDownloaded.getArguments().getInt("POSITION") != -1) {
-            ArrayList<AudioCls> audioList = BaseActivity.alHomeItems.get(fragmentDownloaded.getArguments().getInt("POSITION")).getAlAudio();
-
-            long startTime, endTime;
-            // Elapsed time is truncated to whole seconds: a 1.8 s pass logs 1, anything under a
-            // second logs 0.
-            startTime = System.nanoTime();
-            if (audioList.size() > 0) {
-                for (int i = 0; i < audioList.size(); i++) {
-                    // One status lookup per item, keyed by the song link; queued, in-progress and
-                    // incomplete items drop out.
-                    DownloadManager.Status status = baseActivity.downloadManager.getStatus(audioList.get(i).getStrSLink());
-                    if (status == DownloadManager.Status.COMPLETE) {
-                        filteredAudioList.add(audioList.get(i));
-                        Log.d(TAG,"--->>>>>>");
-                    }
-                }
+        if (position == -1) {
+            return new ArrayList<AudioCls>();
+        }
+        ArrayList<AudioCls> audioList = BaseActivity.alHomeItems.get(position).getAlAudio();
+        // One status lookup per item, keyed by the song link; queued, in-progress and
+        // incomplete items drop out.
+        return filterCompleted(audioList, new DownloadLinkProvider<AudioCls>() {
+            @Override
+            public String getLink(AudioCls item) {
+                return item.getStrSLink();
             }
-            endTime = System.nanoTime();
-            long filterTimeUsage = TimeUnit.NANOSECONDS.toSeconds(endTime - startTime);
-            Log.d(TAG, "Finish Audio: " + filterTimeUsage);
-        }
-
-        return filteredAudioList;
+        }, "--->>>>>>", "Finish Audio: ");
     }
 
     /**
      * Method to get list of downloaded videos
      */
     private ArrayList<VideoCls> filterDownloadedVideo() {
-        ArrayList<VideoCls> filteredVideoList = new ArrayList<>();
+        int position = getHomeItemPosition();
+        if (position == -1) {
+            return new ArrayList<VideoCls>();
+        }
+        ArrayList<VideoCls> videoList = BaseActivity.alHomeItems.get(position).getAlVideo();
+        return filterCompleted(videoList, new DownloadLinkProvider<VideoCls>() {
+            @Override
+            public String getLink(VideoCls item) {
+                // Video status is looked up by the video link rather than the song link.
+                return item.getStrVLink();
+            }
+        }, "filterDownloadedVideo: ----->", "Finish Video: ");
+    }
+
+    /**
+     * Reads the home item index from the fragment's POSITION argument. A missing bundle or a
+     * missing POSITION key gives -1, the same value that means there is nothing to look up.
+     */
+    private int getHomeItemPosition() {
         FragmentDownloaded fragmentDownloaded = (FragmentDownloaded) fragmentDownloadedView;
-        if (fragmentDownloaded.getArguments() != null && fragmentDownloaded.getArguments().containsKey("POSITION") && fragmentDownloaded.getArguments().getInt("POSITION") != -1) {
-            ArrayList<VideoCls> videoList = BaseActivity.alHomeItems.get(fragmentDownloaded.getArguments().getInt("POSITION")).getAlVideo();
-            long startTime, endTime;
-            startTime = System.nanoTime();
-            if (videoList.size() > 0) {
-                for (int i = 0; i < videoList.size(); i++) {
-                    // Video status is looked up by the video link rather than the song link.
-                    DownloadManager.Status status = baseActivity.downloadManager.getStatus(videoList.get(i).getStrVLink());
-                    if (status == DownloadManager.Status.COMPLETE) {
-                        filteredVideoList.add(videoList.get(i));
-                        Log.d(TAG, "filterDownloadedVideo: ----->");
-                    }
-                }
+        Bundle arguments = fragmentDownloaded.getArguments();
+        if (arguments != null && arguments.containsKey("POSITION")) {
+            return arguments.getInt("POSITION");
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the link under which the download manager tracks an item.
+     */
+    private interface DownloadLinkProvider<T> {
+        String getLink(T item);
+    }
+
+    /**
+     * Keeps, in order, the items whose download the activity's download manager reports as
+     * COMPLETE, logging matchLog for each kept item and finishLabel with the elapsed time.
+     */
+    private <T> ArrayList<T> filterCompleted(ArrayList<T> items, DownloadLinkProvider<T> linkProvider, String matchLog, String finishLabel) {
+        ArrayList<T> filteredList = new ArrayList<>();
+        long startTime, endTime;
+        // Elapsed time is truncated to whole seconds: a 1.8 s pass logs 1, anything under a
+        // second logs 0.
+        startTime = System.nanoTime();
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            DownloadManager.Status status = baseActivity.downloadManager.getStatus(linkProvider.getLink(item));
+            if (status == DownloadManager.Status.COMPLETE) {
+                filteredList.add(item);
+                Log.d(TAG, matchLog);
             }
-            endTime = System.nanoTime();
-            long filterTimeUsage = TimeUnit.NANOSECONDS.toSeconds(endTime - startTime);
-            Log.d(TAG, "Finish Video: " + filterTimeUsage);
         }
-
-        return filteredVideoList;
+        endTime = System.nanoTime();
+        long filterTimeUsage = TimeUnit.NANOSECONDS.toSeconds(endTime - startTime);
+        Log.d(TAG, finishLabel + filterTimeUsage);
+        return filteredList;
     }
 }
